The logistics list layout has a separate empty placeholder next to the refreshable list. The binding exposes both views but does nothing to keep them consistent. Every screen using it has to check the adapter itself and flip visibilities by hand after each load, insert or removal. Forgetting this leaves the placeholder over real rows, or a blank list with no placeholder.

The binding should let a caller hand over the list's adapter once. From then on, the placeholder should show exactly when the list has no adapter or no items, and the list should show otherwise, updating on its own as the data changes.

Today the binding only looks up three views and stores them: emptyView as a RelativeLayout, refreshLogistics as a SmartRefreshLayout and rlvLogistics as a RecyclerView. The root is a FrameLayout. bind returns a binding whose fields are all non-null, and nothing touches visibility. emptyView starts with whatever visibility the layout declares and keeps it until some caller changes it.

The whole point of keeping an emptyView beside the list is to switch between the two. The binding knows both views and is the natural owner of that rule, yet every caller has to re-derive it. A caller has to read the adapter's item count and set two visibilities. It also has to remember to do so after each notify call, because an adapter that gains or loses rows tells nobody but its registered observers. That is where the inconsistency comes from. The rule is simple, but it has to run at the right moments, and those moments are adapter notifications.

So I want the binding to register itself as an observer on the adapter it is given, and to recompute the state whenever the count can change. RecyclerView.AdapterDataObserver is already reachable through the RecyclerView import, so no new import is needed. View, Nullable and NonNull are already imported too. I override onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved never change the item count, so the defaults are enough there.

I build the observer once in the private constructor and keep it in a final field. The same instance must be used to unregister, and anonymous instances created on each call could never be removed. A nullable observedAdapter field records which adapter currently holds the observer.

The entry point is a setAdapter method on the binding. It first unregisters from the previously observed adapter, if any. Then it stores the new one, installs it with rlvLogistics.setAdapter, registers the observer when the adapter is non-null, and applies the state immediately.

Unregistering before registering matters for one case. If a caller passes the same adapter twice, registering an observer that is already registered makes the adapter's observable throw an IllegalStateException. Removing first and adding again avoids that. Passing null unregisters, clears the list and shows the placeholder, which gives callers a clean way to detach when the screen goes away.

The alternative is to do nothing automatic and only expose a helper that flips the two visibilities from a boolean. That still leaves every caller to call it after each notify, which is the exact chore I want gone. I keep the recompute step public as updateEmptyState anyway. A caller who sets the adapter directly on rlvLogistics, bypassing the binding, can still bring the views in line after its own changes. updateEmptyState reads rlvLogistics.getAdapter() rather than observedAdapter for that reason, so it always reflects what the list actually shows.

For the state itself, I treat a missing adapter the same as one with zero items, since both show nothing. Empty means emptyView becomes VISIBLE and rlvLogistics becomes GONE. Otherwise emptyView is GONE and rlvLogistics is VISIBLE. I leave refreshLogistics alone, because its own state belongs to the refresh flow and is not part of this rule. getItemCount on a wildcard Adapter is fine. rlvLogistics.getAdapter() returns a raw Adapter, which assigns cleanly to Adapter<?>, and setAdapter accepts the wildcard type.

Two examples. Suppose a caller passes an adapter holding zero items. Under the present lines, emptyView stays at its layout visibility, and if the layout declares it gone the screen is blank. Under the new lines, setAdapter ends by applying the state, so emptyView is VISIBLE and rlvLogistics is GONE. Now suppose the adapter later calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the observer, onItemRangeInserted runs, the count is 3, emptyView goes GONE and rlvLogistics VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the placeholder returns.

I deliberately do not apply the state inside bind. bind is the only path into the constructor and callers rely on it to return the views as inflated. If it suddenly forced emptyView visible because no adapter exists yet, it would override layouts that callers have tuned. The new behaviour starts only when a caller opts in through setAdapter. The existing fields, getRoot, both inflate overloads, bind and its missing-ID exception all stay as they are. I also extend the header comment so it no longer describes the binding as a passive holder.

A test should pin down several cases. The first two are the states right after setAdapter with an empty adapter and with a non-empty one. Next comes the flip in both directions on insert and remove notifications, and a call of onChanged after the backing data is cleared. Passing the same adapter twice must not throw. After switching to a second adapter, notifications from the first must no longer affect the views. setAdapter(null) must show emptyView, hide rlvLogistics and leave the list without an adapter.

@@ -3,7 +3,9 @@
  * and a separate RelativeLayout stored as emptyView. inflate inflates the layout detached, adds it
  * to the parent only on request, then hands the root to bind. bind checks the three child IDs in
  * order and throws a NullPointerException naming the first one missing. Otherwise it returns a
- * binding whose fields are all non-null.
+ * binding whose fields are all non-null. bind leaves every view's visibility as inflated; once a
+ * caller hands the list adapter to setAdapter, the binding watches it and shows emptyView only
+ * while the list has no adapter or no items, hiding rlvLogistics in that case.
  */
 package com.lorrorex.courser.binding;
 
@@ -34,6 +36,12 @@
   @NonNull
   public final RecyclerView rlvLogistics;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
    * Reached only from bind, after all three lookups succeed.
    */
@@ -43,12 +51,57 @@
     this.emptyView = emptyView;
     this.refreshLogistics = refreshLogistics;
     this.rlvLogistics = rlvLogistics;
+    // Only notifications that can change the item count need to recompute the empty state.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on rlvLogistics and keeps emptyView in step with its item count. The
+   * previously installed adapter, if any, stops being watched; passing null clears the list,
+   * stops watching and shows emptyView.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rlvLogistics.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows emptyView and hides rlvLogistics when the list's current adapter is missing or holds no
+   * items, and the reverse otherwise. refreshLogistics is left as it is.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rlvLogistics.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rlvLogistics.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
